On the task details page, users have no quick way to take the task title or description into a chat or report and have to retype it. Long-pressing either one should copy its text and confirm with a short toast. Blank text should leave the clipboard alone.

At present setListener wires up a single interaction, the tap on tvAddTask, which calls getTaskInterval. Nothing there responds to a long press on tvTaskTitle or tvTaskDescribe, so their text can only be read on screen. These two fields are the ones a worker most likely wants to quote when reporting on a task, so they are the ones worth making copyable.

I could make the text views selectable instead, but then the user has to drag selection handles and pick an item from a menu just to get the whole text. A long press that copies the full field is quicker, and it fits in setListener beside the existing handler. Both fields need the same steps, so one private function does the copying and returns the Boolean that the long-click listener has to return. ContextCompat is already imported and can look up the clipboard service, so only ClipData and ClipboardManager need new imports.

The text is read from the view at the moment of the press, so it does not matter that the listeners are probably registered before the details arrive, and a reload needs no extra work. If the title is "消防检查", a long press does nothing today; with the change the clipboard holds "消防检查" and the toast reads "已复制". If the description is "", the function returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. A missing clipboard service is treated the same way.

A test should long-press each field and compare the clipboard with that field's text, then repeat with a blank description and check that the previous clip is still there. The layout still has to be checked for a clickable parent around these two views, because a long-clickable TextView consumes the touches it receives. The launch with a taskId extra from the task list needs no adjustment, and tapping tvAddTask still asks for the interval as before.

@@ -10,6 +10,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.module_network.app_public_data.arouter.PATH_HOME_TASK_DEATILS
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -192,6 +194,22 @@
             // createObserver.
             mViewModel.getTaskInterval(taskId)
         }
+        //长按复制标题、描述
+        mDatabind.tvTaskTitle.setOnLongClickListener { copyText(mDatabind.tvTaskTitle.text) }
+        mDatabind.tvTaskDescribe.setOnLongClickListener { copyText(mDatabind.tvTaskDescribe.text) }
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a toast. Returns false, leaving the
+     * clipboard as it was, when the text is blank or there is no clipboard service.
+     */
+    private fun copyText(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("task", text))
+        showToast1("已复制")
+        return true
     }
 
 }
